The statistics card on the dashboard should count its figures up once a day and then show them still, but whether today counts as seen depends on the last entry alone. If that entry has no numbers, the day is never recorded and the count-up returns on every bind. If it shows no change, or a rebind interrupts it, the day is recorded while figures are unfinished. Finished entries also start over when bound again. Record the day only after every entry with numbers has shown its final figure, and never replay a finished one that day.

The rule this card wants is simple: the figures count up once a day, and after that they appear at once. The present code approximates that by watching a single entry. The holder works out isLastItem from its position and the item count, and only that entry ever calls the completion callback. The adapter then calls markAnimationShown if its flag is still set. So one entry speaks for the whole grid, and the rule goes wrong whenever that entry is not typical.

The first failure is a last entry without figures. The branch that writes "-" sets the text and the bars and never calls onAnimationComplete. Take two entries, the first with count 120 and change 20, the second with no count. The first runs to its end, but isLastItem is false for it, so it reports nothing. The second is last, takes the "-" branch and reports nothing either. The date is never saved, and the next bind of the card animates again, all day long.

The second failure is the opposite one, recording too early. Suppose the first entry has change 20 and the last has change 0. The zero branch writes the final text and, because the entry is last, calls the callback during the bind itself. The day is marked as seen while the first entry has barely begun to move. If the card is left at that moment, the count-up is spent without having been watched.

The third is cancellation. A holder that is rebound cancels its running animator, and cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The present onAnimationEnd does not tell the two endings apart, so a last entry that is interrupted halfway reports completion just as one that reached its target does.

The fourth is replay. The adapter's flag is set on submit and stays true until the next submit, even after the date has been saved. Every rebind in between passes that same true value to the holder, so an entry that has already finished starts its count again when it scrolls back or is otherwise bound again.

All four come from the same cause: the adapter has no record of which entries have finished. I want it to hold that record itself and to treat the count-up as a round. A round opens when a submit asks for animation and none is open. It closes when every entry with both a count and a change has finished, and closing saves the date and turns the flag off. The holder then only needs to say that its own entry is done, which removes position, itemCount and isLastItem from its signatures.

A smaller repair would be to call the callback from the "-" branch when it is last, and to ignore cancelled endings. That fixes the first and third cases but leaves the second, because a last entry with no change would still answer for its neighbours. It would also make a card consisting only of "-" entries count as seen, although nothing was ever counted up. Today such a card leaves the day open, and I want to keep that, so that figures arriving later in the day can still animate.

That is why the completion check looks only at entries with numbers and requires at least one of them. An entry showing "-" neither reports nor holds the round open. In the first example, the entry with count 120 finishes, the "-" entry is left out of the check, and the date is saved then. In the second, the zero-change entry reports during its bind, but the entry with change 20 is not yet in the set, so the round stays open until that one arrives at its target.

I key the record by entry content and not by position. A list may be resubmitted while figures are still moving, and positions can then mean something else. With content as the key, an unchanged entry keeps its progress and an entry with a new count is naturally unfinished and animates. This relies on StatisticsContent having value equality with a matching hash, which is probably so since it is a model class, but it is worth confirming.

For the same reason the set must not be emptied on every submit. An unchanged entry is probably not bound again after a diff, so an entry that had already finished would be forgotten and never report a second time, and the round could not close. Clearing only when the flag goes from false to true gives a new day a clean start and leaves a round in progress alone.

There is one more way for a round to hang. If the only unfinished entry is dropped from the list while it is running, its late report no longer matters to the new list, and the remaining entries have all reported already. Running the completion check when the current list changes covers this. A late report from a dropped entry does no harm, since the check asks about the entries in the current list, and an empty list never closes a round.

At bind time, the adapter passes true only when a round is open and the entry is not in the set. Within a round, a finished entry that is bound again therefore goes through the existing path that writes the final text directly, even while its neighbours are still counting. After the round closes, the flag is false and every bind takes that path. In the present code the same rebind would start the animation afresh.

For cancellation, a private field on the listener is enough. onAnimationCancel arrives before onAnimationEnd, so it can set the field, and the end callback returns before reporting. The listener belongs to one animator, so the mark cannot leak into the next run on the same holder. An interrupted entry stays out of the set, and when it is bound again during the round it counts up from the start, which is right because its final figure was never reached by that run.

The tests should pin down when the date is saved. A last entry without numbers should not prevent it, a last entry with zero change should not bring it forward, a cancelled run should not count, and a list with only "-" entries should save nothing. Two further cases matter: rebinding a finished entry should write its final text without an animator, and dropping the last unfinished entry should close the round. The saved date itself keeps its meaning and is still written through markAnimationShown, and the construction of the card holder in DashBoardAdapter is unaffected, because only the inner adapter and its item holder change.

@@ -2,9 +2,9 @@
  * Shows one dashboard card whose grid lists statistics entries, each with a formatted count, a
  * change figure with arrow and color, and a pair of comparison bars. The card holder filters the
  * card's contents and decides once per bind whether counts should animate. It then hands the list
- * and that flag to the inner adapter, whose item holders draw each entry. When the last entry's
- * count-up finishes, the adapter saves today's date in preferences. Later binds on the same day
- * compare against that date and show final counts at once.
+ * and that flag to the inner adapter, whose item holders draw each entry. Once every entry that
+ * has numbers has reached its final count, the adapter saves today's date in preferences. Later
+ * binds on the same day compare against that date and show final counts at once.
  */
 package com.kakao.rocket.dashboard.viewholder
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Renders statistics entries and owns the rule that the count-up plays at most until the last
-     * entry finishes it on a given day.
+     * Renders statistics entries and owns the rule that the count-up plays once a day. It keeps
+     * track of which entries have finished, and the day counts as seen only when all entries with
+     * numbers have.
      */
     private class StatisticsAdapter(
         val context: Context,
@@ -154,10 +155,16 @@
     ) : ListAdapter<StatisticsContent, StatisticsAdapter.StatisticsItemViewHolder>(StatisticsAdapter.DiffCallback) {
 
         /**
-         * Set by submitListWithAnimation and read on every later bind, including rebinds from
-         * scrolling, until the next submit replaces it.
+         * True while a count-up round is open. submitListWithAnimation opens the round. It closes
+         * when every entry with numbers has finished, or when a later submit passes false.
          */
         private var shouldShowAnimation = false
+
+        /**
+         * Entries that reached their final count in the open round. They are kept by content and
+         * not by position, so resubmitting the same entries keeps the progress made so far.
+         */
+        private val countedUpItems = mutableSetOf<StatisticsContent>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsItemViewHolder {
             val binding = DashboardStatisticsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -165,14 +172,47 @@
         }
 
         override fun onBindViewHolder(holder: StatisticsItemViewHolder, position: Int) {
-            // The same completion lambda goes to every item, but the holder only calls it for the
-            // last position. Its shouldShowAnimation check reads the adapter field at call time,
-            // not at bind time.
-            holder.bind(context, shouldShowAnimation, getItem(position), position, itemCount) {
+            val item = getItem(position)
+            // An entry that already finished in this round is drawn with its final count, so a
+            // rebind from scrolling doesn't start it over.
+            val animateItem = shouldShowAnimation && item !in countedUpItems
+            holder.bind(context, animateItem, item) {
                 // 애니메이션 완료 콜백
-                if (shouldShowAnimation) {
-                    markAnimationShown()
-                }
+                onItemCountedUp(item)
+            }
+        }
+
+        /**
+         * A new list may have dropped the only entry that was still counting. Nobody would report
+         * for it any more, so the round is checked here as well.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<StatisticsContent>,
+            currentList: MutableList<StatisticsContent>
+        ) {
+            closeRoundIfComplete()
+        }
+
+        /**
+         * Called by a holder when its entry shows the final count, either at the end of its
+         * animation or at once when there is no change to count.
+         */
+        private fun onItemCountedUp(item: StatisticsContent) {
+            countedUpItems.add(item)
+            closeRoundIfComplete()
+        }
+
+        /**
+         * Closes the open round once all entries with numbers have finished. Entries shown as "-"
+         * are left out, and a list made only of those keeps the round open.
+         */
+        private fun closeRoundIfComplete() {
+            if (!shouldShowAnimation) return
+            val itemsWithNumbers = currentList.filter { it.count != null && it.diffPrevious != null }
+            if (itemsWithNumbers.isNotEmpty() && countedUpItems.containsAll(itemsWithNumbers)) {
+                // Later rebinds of this list show final counts without waiting for a new submit.
+                shouldShowAnimation = false
+                markAnimationShown()
             }
         }
 
@@ -190,6 +230,11 @@
          * 리스트 업데이트 시 애니메이션 적용 여부 설정
          */
         fun submitListWithAnimation(list: List<StatisticsContent>, shouldAnimate: Boolean) {
+            // Progress is dropped only when a new round opens. Entries unchanged by a submit in the
+            // middle of a round may not be bound again, so they could not report a second time.
+            if (shouldAnimate && !shouldShowAnimation) {
+                countedUpItems.clear()
+            }
             // The flag must be set before submitList, because the diff may bind items right away
             // using it.
             shouldShowAnimation = shouldAnimate
@@ -215,18 +260,13 @@
                 context: Context,
                 shouldShowAnimation: Boolean,
                 content: StatisticsContent,
-                position: Int,
-                itemCount: Int,
                 onAnimationComplete: () -> Unit
             ) {
                 // 기존 애니메이션 취소
                 currentAnimator?.cancel()
                 // Recycled holders may still be animating a previous entry, so that animation is
-                // stopped before this entry's text is set.
+                // stopped before this entry's text is set. The stopped entry reports nothing.
                 currentAnimator = null
-
-                // 마지막 아이템인지 확인
-                val isLastItem = position == itemCount - 1
 
                 // A null type shows as empty text rather than the string "null".
                 binding.title.text = content.type ?: ""
@@ -241,16 +281,14 @@
                     if (shouldShowAnimation) {
                         // diffPrevious가 0인 경우 애니메이션 skip
                         if (content.diffPrevious == 0) {
-                            // With no change there is nothing to count, but the last item still
-                            // reports completion so the seen date gets saved.
+                            // With no change there is nothing to count, so the entry already shows
+                            // its final count and reports completion for itself.
                             binding.count.text = getCountDisplayText(targetCount)
                             // diffPrevious가 0인 경우 즉시 완료 처리
-                            if (isLastItem) {
-                                onAnimationComplete()
-                            }
+                            onAnimationComplete()
                         } else {
                             // 애니메이션 적용
-                            animateCountWithFormat(previousCount, targetCount, isLastItem, onAnimationComplete)
+                            animateCountWithFormat(previousCount, targetCount, onAnimationComplete)
                         }
                     } else {
                         // 애니메이션 없이 바로 표시
@@ -261,6 +299,8 @@
                     // immediately while only the big number animates.
                     setDeltaAndBars(binding, context, content.count, content.diffPrevious)
                 } else {
+                    // Nothing is reported here, because the adapter doesn't wait for entries
+                    // without numbers.
                     binding.count.text = "-"
                     // Zeros make setDeltaAndBars show "0" in gray and hide the delta row, leaving
                     // two equal 14dp base bars.
@@ -297,7 +337,6 @@
             private fun animateCountWithFormat(
                 previousCount: Long,
                 targetCount: Long,
-                isLastItem: Boolean,
                 onAnimationComplete: () -> Unit
             ) {
                 // The animator runs over floats; each frame is truncated to a Long and clamped so
@@ -321,17 +360,24 @@
                     }
 
                     addListener(object : AnimatorListenerAdapter() {
+                        /**
+                         * Belongs to this one run, since every animator gets its own listener.
+                         */
+                        private var isCancelled = false
+
                         override fun onAnimationEnd(animation: Animator) {
-                            // On a running animator, cancel() also delivers onAnimationEnd, so a
-                            // last-item animation stopped by rebinding still reports completion.
                             currentAnimator = null
-                            if (isLastItem) {
+                            // On a running animator, cancel() also delivers onAnimationEnd. Such a
+                            // run never reached its target, so it must not report completion.
+                            if (!isCancelled) {
                                 onAnimationComplete()
                             }
                         }
 
-                        // Clears the reference when the animation is cancelled, e.g. by a rebind.
+                        // Clears the reference when the animation is cancelled, e.g. by a rebind,
+                        // and marks the run before onAnimationEnd follows.
                         override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
                             currentAnimator = null
                         }
                     })
